When several ranges are selected, the box drawn for the current range takes its bottom and right edges from whether the first selected range reaches the sheet's end. A small range added after a whole column is stretched down the sheet, and the reverse case is not stretched at all. The drawn box should depend only on the range it represents.

The pixel rectangle comes from `range`, via `getRangeRect(range, rect)`, but the decision to replace `rect.bottom` or `rect.right` with sums of sheet heights or widths asks `getSelection().getRange(0)`. Those are two different sources. With one selected range they probably describe the same cells, so nothing looks wrong. Once the selection holds more than one range, `range` can be a later one while the test still looks at the first. The same mismatch recurs where `bottomTouched` and `rightTouched` are computed in the selection-mode branch.

Suppose a whole column is selected first and a small block second, the block's rectangle after the offset is left 99, top 49, right 219, bottom 109, and the two sheet heights sum to 800. Today `touchesBottom` is true for index 0, so `rect.bottom` becomes 800 and the box runs down the sheet. Asking `range` gives false and the bottom stays 109. In the opposite order, a small block first and a whole column as the current range, today's test is false and the bottom keeps whatever `getRangeRect` returned; asking `range` makes it 800, as intended.

I could look up the selection's current range instead of index 0, but that would still be a second source that can drift from the one the rectangle was built from. Using `range` itself ties the edge tests to the rectangle by construction. I also want the two answers computed once, right after the rectangle is obtained, and reused in the selection-mode branch. Otherwise the stretching and the later use of `bottomTouched` and `rightTouched` could disagree again. Nothing between the two uses should alter `range`, since drawing only reads it.

`range` has to answer `touchesBottom` and `touchesRight` just as the selection's own range does; both are probably the same type, and the answer should follow from the row and column bounds. A test should pin down a whole column followed by a small block, the reverse order, the same pair with whole rows for the right edge, and a single whole-column selection, which should still be stretched.

@@ -217,17 +217,18 @@
         rect.offset(-1, -1);
         
 
-        // When the first selected range reaches the sheet's bottom, the bottom is replaced by the
-        // sum of two BookView sheet heights; the right edge is handled the same way below using
-        // sheet widths.
-        if(bookView.sheet.getSelection().getRange(0).
-                touchesBottom(bookView.book)){
+        // When the drawn range reaches the sheet's bottom, the bottom is replaced by the sum of
+        // two BookView sheet heights; the right edge is handled the same way below using sheet
+        // widths. The tests use the range behind rect, because with several selected ranges the
+        // first one need not be the one drawn here.
+        final boolean bottomTouched = range.touchesBottom(bookView.book);
+        final boolean rightTouched = range.touchesRight(bookView.book);
+        if(bottomTouched){
             rect.bottom = bookView.getSheetHeight(3) +
                           bookView.getSheetHeight(1); 
         }
         
-        if(bookView.sheet.getSelection().getRange(0).
-                touchesRight(bookView.book)){
+        if(rightTouched){
             rect.right = bookView.getSheetWidth(3) +
                           bookView.getSheetWidth(2); 
         }
@@ -268,12 +269,6 @@
         // Border and handles are drawn only when the viewer is idle and selection mode is active;
         // otherwise the else branch just hatches the range.
         if((!((CalcViewerActivity)getContext()).isBusy()) && (bookView.selectionModeActive)){
-            boolean bottomTouched = bookView.sheet.getSelection().getRange(0).
-                    touchesBottom(bookView.book);
-            
-            boolean rightTouched = bookView.sheet.getSelection().getRange(0).
-                    touchesRight(bookView.book);
-            
             if (!rect.isEmpty()) {
     
                 Rect formulaRect = this.formulaRect;
